Picking album A and then album B in the photo picker starts two independent background loads. Both results go to the same listener, so a slow first query can finish last and fill the grid with album A while album B is selected. The same can happen between the initial recent-photos load and a later album choice, and between repeated album-list reloads. Only the most recent request of each kind should reach its listener. Results of an older, superseded request should be dropped without calling the listener, so the screen always reflects the user's latest choice.

Each public method in PhotoSelectorDomain does the same three things. It builds a fresh Handler on the calling thread, starts a new Thread that queries AlbumController, and has that thread post the result back as the Message obj. The Handler then casts the obj and hands it to the listener unconditionally. Nothing links one call to the next. Every thread that finishes produces a listener callback, whenever it finishes.

That is harmless for a single load. But the activity reuses one OnLocalReccentListener for both getReccent and getAlbum, and the user can switch albums as fast as they can tap. A query over a large album can easily take longer than one over a small album. So the order in which results reach the listener is the order in which the queries finish, not the order in which they were asked for. The last one to finish wins, even if it is the one the user has already moved away from. updateAlbum has the same shape: if the album list is reloaded twice, an older list can land after a newer one.

What I want is "latest request wins" per stream of results. Recent photos and album photos feed the same listener and the same grid, so they are one stream and share one sequence. The album list goes to a different listener, so it gets its own sequence. Otherwise loading the album list would cancel a pending photo load, and the reverse.

The mechanism is a request counter per stream, kept as a plain int field. Each call increments it and remembers the value in a final local, requestId. The worker thread copies requestId into msg.arg1 next to msg.obj. handleMessage compares msg.arg1 with the current counter and returns without touching the listener if they differ. Message already has the int slot, so the tag travels with the result and I need no wrapper object around the list. The cast and the listener call stay exactly as they are for the result that is still current.

I considered two alternatives. One is to interrupt or keep a reference to the previous worker thread and stop it. That is more code, and AlbumController's queries probably do not respond to interruption. The stale result would still be posted. The other is to remove pending messages from the previous Handler. That only helps if the message is already queued, and each call makes its own Handler, so I would have to keep the old one around. Checking a sequence number at delivery covers both the "still running" and the "already posted" cases with one comparison.

Thread safety rests on where the counters are used. They are incremented in the public methods and read in handleMessage. Both run on the caller's thread, because the Handler is bound to that thread's Looper. The worker threads never read the fields; they only carry the captured requestId. As long as the methods are called from one Looper thread, which is the main thread in practice, no synchronization is needed. I will write that assumption into the class comment so it is not broken later. Overflow of the int after about two billion requests is not a concern, since the check is equality, not ordering.

Here is an example. The activity calls getReccent, which sets latestPhotoRequest to 1. The user taps "Camera", and getAlbum takes 2. The user taps "Screenshots", and getAlbum takes 3. Suppose the Screenshots query finishes first and the Camera query finishes second. Today the listener receives the Screenshots list and then the Camera list, so the grid ends up on Camera. With the change, the Screenshots message carries arg1 3, which matches, so it is delivered. The Camera message carries arg1 2, which no longer matches 3, so it is dropped and the grid stays on Screenshots. The recent-photos result, tagged 1, is dropped too if it arrives after either tap. With one call and no follow-up, the tag matches and delivery is identical to today.

Callers will notice one thing: a listener is no longer guaranteed to be called once per request. A superseded request produces no callback at all. The activity probably only uses these callbacks to refresh its adapters, so skipping a stale refresh is exactly what it wants. But I will say it plainly in the class comment and in the getAlbum Javadoc. The method signatures, the listener types and the list contents of delivered results do not change, so the existing calls to getReccent, updateAlbum and getAlbum compile and behave as before for the request that is current.

Comments need mending where the change makes them incomplete. The comment in getReccent's worker says the thread "only posts the list". It now also posts the request number, so I will adjust it. The class header describes the flow and should mention the dropping and the single-thread assumption. The Javadoc on getAlbum explains only why name is final, so it gets a sentence on the shared sequence with getReccent.

A test should pin down ordering, not timing. With a fake AlbumController whose getAlbum blocks until released, it could call getAlbum("a") and then getAlbum("b"), release "b", then release "a", and assert the listener saw only b's list. A second case should check that a single getReccent still delivers exactly once. A third should check that updateAlbum in between does not suppress a pending getAlbum result, since the streams have separate counters.

@@ -3,6 +3,13 @@
  * the result back on that thread. Each method makes a Handler on the caller's thread, starts a new
  * thread that queries AlbumController, and posts the result as the Message obj. The handler casts
  * it and calls the listener. The caller's thread must have a Looper, as the main thread does.
+ *
+ * Only the latest request of each kind reaches its listener. Recent photos and one album's photos
+ * share one request sequence, because they feed the same grid; the album list has its own. Each
+ * call tags its Message with a request number in arg1, and the handler drops a result whose number
+ * is no longer the latest, so a slow older query cannot overwrite a newer one. A dropped request
+ * never calls its listener. The sequence counters are only touched on the caller's thread, so all
+ * calls must come from the same Looper thread.
  */
 package zennobex.com.lmsc.common.manager.photo;
 
@@ -17,16 +24,28 @@
 public class PhotoSelectorDomain {
 	private AlbumController albumController;
 
+	// Number of the latest photo request (recent or one album); read and written on the caller's
+	// thread only.
+	private int latestPhotoRequest;
+
+	// Number of the latest album list request; read and written on the caller's thread only.
+	private int latestAlbumListRequest;
+
 	public PhotoSelectorDomain(Context context) {
 		albumController = new AlbumController(context);
 	}
 
 	public void getReccent(final PhotoSelectActivity.OnLocalReccentListener listener) {
+		final int requestId = ++latestPhotoRequest;
 		// The no-argument Handler binds to the current thread's Looper and throws if that thread
 		// has none.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer getReccent or getAlbum call has been made since; drop this result.
+				if (msg.arg1 != latestPhotoRequest) {
+					return;
+				}
 				// This unchecked cast relies on the worker thread posting the List<String> from
 				// getCurrent.
 				List<String> list = (List<String>) msg.obj;
@@ -37,19 +56,25 @@
 			@Override
 			public void run() {
 				List<String> reccent = albumController.getCurrent();
-				// The worker thread never touches the listener and only posts the list to the
-				// handler's thread.
+				// The worker thread never touches the listener and only posts the list, tagged with
+				// its request number, to the handler's thread.
 				Message msg = new Message();
 				msg.obj = reccent;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	public void updateAlbum(final PhotoSelectActivity.OnLocalAlbumListener listener) {
+		final int requestId = ++latestAlbumListRequest;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer updateAlbum call has been made since; drop this result.
+				if (msg.arg1 != latestAlbumListRequest) {
+					return;
+				}
 				List<AlbumModel> list = (List<AlbumModel>) msg.obj;
 				listener.onAlbumLoaded(list);
 			}
@@ -61,6 +86,7 @@
 				List<AlbumModel> albumList = albumController.getAlbums();
 				Message msg = new Message();
 				msg.obj = albumList;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -70,11 +96,17 @@
 
 	/**
 	 * name is final so the anonymous Runnable can capture it.
+	 * Shares its request sequence with getReccent: a later call to either method drops this result.
 	 */
 	public void getAlbum(final String name, final PhotoSelectActivity.OnLocalReccentListener listener) {
+		final int requestId = ++latestPhotoRequest;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer getReccent or getAlbum call has been made since; drop this result.
+				if (msg.arg1 != latestPhotoRequest) {
+					return;
+				}
 				List<String> list = (List<String>) msg.obj;
 				listener.onPhotoLoaded(list);
 			}
@@ -86,6 +118,7 @@
 				List<String> reccent = albumController.getAlbum(name);
 				Message msg = new Message();
 				msg.obj = reccent;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
 		}).start();
